The address form gives poor feedback when more than one required field is wrong. Submit stops at the first empty field, so later empty fields are not flagged. A field that showed an error on an earlier tap keeps that error after the user fixes it, until some tap happens to reach it. Separately, a field holding only spaces counts as filled, so an address such as a city of three spaces reaches the listener. Each tap should now flag every empty required field and clear the error on every filled one. Whitespace-only input should count as empty, and submitted values should have no leading or trailing whitespace.

Today the submit handler validates with a single && chain: line one, then city, then state, then postal code. Each link calls validateField, which either sets the empty-field error or resets the field to LabelState.Default. Because && short-circuits, the first failing field ends the chain. Every field after it is neither marked nor reset. The comment in the handler already admits this: an old error on state or postal code stays on screen until a later tap gets that far.

Take a concrete case. On the first tap, state was empty. The user then fills state but clears city, and taps again. Line one passes and is reset, and city gets the error. The chain stops there, so state still shows the error from the first tap even though it now holds text. Postal code is not looked at either. The user sees two fields in error while only one is wrong, and has to tap again to learn about any further problems. With the new handling, the same tap resets line one, flags city, resets state and checks postal code, so the screen matches the current input.

The second gap is in validateField. It calls StringUtils.notEmpty on the raw text. Judging by its name, that helper probably checks only for null or zero length, so "   " counts as filled. A user who types only spaces into city, state or postal code passes validation. The Address then carries those spaces to the listener, and from there probably to whatever is done with the claim. A second example: line one "12 Main St", city "   ", state "WI", postal "53703". Today this submits with a city of three spaces. With the new handling, city is flagged and nothing is submitted.

For the first gap, I keep validateField as the single place that decides and marks a field. I only change how its results are combined. One option is the non-short-circuit & operator on booleans. It works, but it is easy to misread as a typo for &&. Instead I keep a running boolean and write each step as validateField(field) && valid, with the call on the left. The call then always runs, and the existing result only decides the combined value. The four fields are still checked in the same order, so the order of setErrorMessage and setState calls is unchanged for the fields that were reached before. The rest simply get their calls too.

For the whitespace gap, I could change StringUtils, but it is shared code and other screens probably rely on its current meaning. The fix belongs to this form. I add a small private helper that returns the field's text trimmed, or null when getText gives null. validateField then passes that trimmed text to notEmpty. Null keeps flowing into notEmpty just as before, so whatever it does with null today still applies. getText is probably a String, since its result goes straight into the Address constructor and into notEmpty. I still have to confirm that on LabeledEditText, because the helper relies on calling trim on it.

Once validation treats surrounding whitespace as noise, the submitted values should be consistent with it. So the Address is built from the same trimmed text for all five fields, line two included. Line two is still never validated. If it holds only spaces it becomes an empty string, and if getText returns null it stays null, exactly as before. Trimming a value that has no surrounding whitespace leaves it unchanged, so well-formed input reaches the listener in the same form as today. Only padded input arrives without its padding. Callers will notice this, and the task states it.

Nothing else about the flow changes. The listener check stays as it is: with no listener set, a valid form is still dropped silently, and the comment that says so stays true. The error text still comes from the same string resource. The AddressEntryModule constructs the view with just the activity, and that remains valid since the constructor signature is untouched. No public method or interface member changes.

Two comments become false and need mending. The file header says the handler checks the fields "in that order" and implies the chain behaviour. It should now say that every required field is checked on every tap, that whitespace-only text counts as empty, and that values are trimmed. The inline comment describing the && chain and its stale errors is replaced by one explaining why every field is checked. The javadoc on validateField now describes the trimmed check.

Some edge cases. If all four required fields are empty, each one gets the error on a single tap and no Address is built. If all are valid, the running boolean stays true and behaviour is as before, apart from trimming. Internal whitespace, such as "New  York", is kept, because trim only touches the ends. Non-breaking spaces and other characters that trim does not strip would still count as content. That is acceptable for a first pass and matches how trim is commonly understood.

A test should pin down several things. Tapping submit with city and postal code empty marks both with the error, resets line one and state to default, and does not call the listener. A field that showed an error is reset on the next tap once it is filled, even when an earlier field in the order is now empty. A required field holding only spaces is marked in error. A valid submission with padded values delivers trimmed strings to onAddressSubmitted, and a spaces-only line two arrives as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows an address form, checks that the required fields are filled when submit is tapped, and
  * hands a new Address to the registered listener. The click handler checks line one, city, state
- * and postal code in that order through validateField, which marks each field as being in error or
- * back to default; line two is never checked. A listener must be set through
- * setOnAddressSubmitClickedListener before submit for anything to happen.
+ * and postal code on every tap through validateField, which marks each field as being in error or
+ * back to default, so every empty field is flagged at once; line two is never checked. Text made
+ * only of whitespace counts as empty, and every value is trimmed before it goes into the Address.
+ * A listener must be set through setOnAddressSubmitClickedListener before submit for anything to
+ * happen.
  */
 package com.garnenex.nativeclaims.ui.view;
 
@@ -47,16 +49,19 @@
         ((Button) v.findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && chain stops at the first empty field. If city is empty, line one is reset
-                // to default, city gets the error, and state and postal code are not checked, so
-                // any error they showed earlier stays until a later tap reaches them.
-                if (validateField(lineOneInput) && validateField(cityInput)
-                        && validateField(stateInput) && validateField(postalInput)) {
+                // Every required field is checked on each tap, so each one either shows the error
+                // or is reset to default; no earlier error is left behind on a field that a
+                // short-circuited chain of checks would not reach.
+                boolean valid = validateField(lineOneInput);
+                valid = validateField(cityInput) && valid;
+                valid = validateField(stateInput) && valid;
+                valid = validateField(postalInput) && valid;
+                if (valid) {
                     // Without a listener, a valid form is dropped with no feedback.
                     if (submitListener != null) {
-                        Address address = new Address(lineOneInput.getText(),
-                                lineTwoInput.getText(), cityInput.getText(),
-                                stateInput.getText(), postalInput.getText());
+                        Address address = new Address(trimmedText(lineOneInput),
+                                trimmedText(lineTwoInput), trimmedText(cityInput),
+                                trimmedText(stateInput), trimmedText(postalInput));
                         submitListener.onAddressSubmitted(address);
                     }
                 }
@@ -75,11 +80,12 @@
     }
 
     /**
-     * Returns true for non-empty text and clears any earlier error state; otherwise it sets the
-     * error message on the field and returns false.
+     * Returns true for text that is not empty once leading and trailing whitespace is trimmed and
+     * clears any earlier error state; otherwise it sets the error message on the field and returns
+     * false.
      */
     private boolean validateField(LabeledEditText lee) {
-        boolean valid = StringUtils.notEmpty(lee.getText());
+        boolean valid = StringUtils.notEmpty(trimmedText(lee));
         if (!valid) {
             lee.setErrorMessage(emptyFieldError);
         } else {
@@ -87,4 +93,13 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when the field
+     * has no text at all.
+     */
+    private String trimmedText(LabeledEditText lee) {
+        String text = lee.getText();
+        return text == null ? null : text.trim();
+    }
 }
